The floating gift bubble stays on screen until the player taps it, closes it, or logs out. For campaigns where the bubble should only be a brief nudge, there is no way to make it go away on its own. We want an optional delay, set through `setAutoDismissMillis`, after which a shown bubble removes itself.

The countdown should start only once the image has actually loaded. The default must leave today's behaviour unchanged. An automatic removal should not be reported as a click, and it must never close a newer bubble.

Today `show` inflates the layout, adds it as an application panel, and then loads the image in one of two ways. GIF URLs go through a WebView and everything else goes through ImageLoader. The bubble only leaves through `removeBubble`. That is reached from the container tap, from the two close buttons, from a failed image or page load, and from the logout notification in `update`. Nothing in the class measures time, so a bubble that nobody touches sits over the activity for as long as the user stays logged in.

The natural place for a timeout is the point where the bubble becomes fully presentable. The code already marks that point in two places. In the ImageLoader branch, the success callback sets the bitmap and shows `thee_ope_benefit_bubble_iv_close`. In the WebView branch, `onPageFinished` shows `thee_ope_benefit_bubble_iv_gif_close` when `loadFailed` is not set.

Starting the countdown there, rather than right after `WindowHelper.addView` in `show`, means a slow image download does not eat into the visible time. It also means a load that fails never starts a countdown at all, because those paths call `removeBubble` instead. I put the start into one small method that both callbacks call, so the two branches cannot drift apart.

The model only exposes id, position, image and action. I cannot add a duration to it from this class. So the delay becomes a setting on the bubble itself, through a public setter that stores a long in milliseconds. The default of zero, and any negative value, means no countdown. That keeps `GiftBubbleProvider`, which only constructs the bubble and calls `show`, working exactly as it does now.

For the timer I use `View.postDelayed` on `bubbleView`. It runs on the main thread where the window was added, and it needs no extra handler or import. I keep the posted Runnable in a private field so it can be cancelled. `removeBubble` removes those callbacks before clearing `GiftBubbleProvider`, which makes a manual close, a failed load or a logout cancel any pending timer.

The comment inside `removeBubble` says the fields are not nulled afterwards. That stays true for `windowManager` and `bubbleView`, but the new task field is nulled, so I reword that comment to say so. The class header gains a sentence about the optional self-removal.

One case needs care. The fields always describe the most recent `show`. If `show` runs again while an earlier bubble's timer is pending, that timer could fire later and remove the new bubble early. To prevent this, the Runnable captures the view it was posted on and only calls `removeBubble` if `bubbleView` is still that same view.

Starting a new countdown first cancels any previous task on the current view. That covers `onPageFinished` arriving more than once for the same bubble. A timer left over on an older view is made harmless by the identity check.

If the load callback arrives after the bubble was already removed, for example after a logout, the post lands on a detached view. Such a post is only queued until the view is attached again, which never happens. I leave that as it is.

Auto-removal deliberately sends nothing to EventReport. The exposure event is already sent in `show`. `bubble_click` with close versus next describes user taps, and the report payloads are something the server side reads, so I do not invent a new element name.

Here are two examples with the current code. A PNG bubble whose image loads one second after `show` stays up until a tap, a close or a logout. A GIF bubble behaves the same once `onPageFinished` fires.

With the new behaviour and `setAutoDismissMillis(5000)`, the PNG bubble gets its close button at about one second. It then removes itself at about six seconds and clears `GiftBubbleProvider`, with no click report. The container tap still works before that, and tapping cancels the timer through `removeBubble`. With the delay left at zero, or set to -1, `scheduleAutoDismiss` returns right after cancelling and behaviour matches today's.

A test should pin down several things. No removal happens when the delay is zero or negative. Removal happens after the delay once the load succeeds, and no countdown starts when the load fails. A tap before expiry cancels the pending task. A second `show` is not closed by the first bubble's timer.

@@ -5,7 +5,8 @@
  * OperateProvider observer. show sets windowManager and bubbleView, and removeBubble, the load
  * callbacks and the click callbacks then use them, so removeBubble does nothing before the first
  * show. Exposure and clicks are each sent to EventReport as a JSON string built from resource
- * strings.
+ * strings. Optionally, once the image has loaded, the bubble removes itself after a set delay;
+ * that removal is not reported.
  */
 package com.mivaria.operate.benefits.auto;
 
@@ -66,6 +67,19 @@
      * does not reveal the GIF close button.
      */
     public boolean loadFailed;
+    /**
+     * How long the bubble stays up once its image has loaded before it removes itself; zero or
+     * less keeps it until it is tapped, closed or the user logs out.
+     */
+    private long autoDismissMillis;
+    /**
+     * The pending removal posted on bubbleView, kept so that removeBubble can cancel it.
+     */
+    private Runnable autoDismissTask;
+
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
     public GiftBubble() {
         // Registering here, at construction, lets logout notifications reach update.
@@ -131,12 +145,13 @@
                 } else {
                     final ImageView imageView = bubbleView.findViewById(Res.id("thee_ope_benefit_bubble_iv"));
                     final ImageLoader loader = new ImageLoader();
-                    // The close button appears only after the bitmap has loaded; a failed load
-                    // removes the whole window.
+                    // The close button appears and the auto-dismiss countdown starts only after the
+                    // bitmap has loaded; a failed load removes the whole window.
                     loader.load(img, result -> {
                         if (result.success()) {
                             imageView.setImageBitmap(loader.getBitmap(img));
                             bubbleView.findViewById(Res.id("thee_ope_benefit_bubble_iv_close")).setVisibility(View.VISIBLE);
+                            scheduleAutoDismiss();
                         } else {
                             removeBubble();
                         }
@@ -186,6 +201,7 @@
             public void onPageFinished(WebView view, String url) {
                 if (!loadFailed) {
                     bubbleView.findViewById(Res.id("thee_ope_benefit_bubble_iv_gif_close")).setVisibility(View.VISIBLE);
+                    scheduleAutoDismiss();
                 }
                 super.onPageFinished(view, url);
             }
@@ -257,11 +273,42 @@
         }
     }
 
+    /**
+     * Starts the auto-dismiss countdown for the current bubbleView, replacing any pending one.
+     * Does nothing when autoDismissMillis is zero or less.
+     */
+    public final void scheduleAutoDismiss() {
+        if (bubbleView == null) {
+            return;
+        }
+        if (autoDismissTask != null) {
+            bubbleView.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        final View shownView = bubbleView;
+        autoDismissTask = () -> {
+            // A later show may have replaced the view; only the bubble that started this
+            // countdown is removed by it.
+            if (bubbleView == shownView) {
+                removeBubble();
+            }
+        };
+        shownView.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
     public final void removeBubble() {
         try {
-            // GiftBubbleProvider is cleared only when a view has been shown. Errors from the
-            // removal are logged rather than thrown, and the fields are not nulled afterwards.
+            // GiftBubbleProvider is cleared only when a view has been shown. A pending auto-dismiss
+            // is cancelled first. Errors from the removal are logged rather than thrown, and
+            // windowManager and bubbleView are not nulled afterwards.
             if (windowManager != null && bubbleView != null) {
+                if (autoDismissTask != null) {
+                    bubbleView.removeCallbacks(autoDismissTask);
+                    autoDismissTask = null;
+                }
                 GiftBubbleProvider.clear();
                 WindowHelper.removeView(windowManager, bubbleView);
             }
